The 0x80e3 response body offers only one way to fill its message list: pass a whole list to the setter. The getter returns a read-only view, so code that builds a response one entry at a time has to copy the list, add to it and set it back. Nothing stops such code from going past the 255 entries a one-byte count can describe, and nothing reports when a decoded count disagrees with the decoded list. I want a supported way to append entries that keeps the count in step and refuses to overflow it, plus a simple check that count and list agree.

The body carries a one-byte message count next to a uint16-prefixed list of MessageBaseInfo entries. They are two separate fields on the wire. decode reads the count with readUnsignedByte and then reads the list through DecoderUtil.decodeUint16CodecList, storing both exactly as they arrive. encode writes the count with writeByte, which keeps only the low 8 bits, and then the list. setMessageBaseInfoList copies the caller's list into a fresh ArrayList and sets numberOfMessage to its size, so the setter is the only place where the two fields are kept in step.

The gap shows as soon as someone builds a response incrementally. getMessageBaseInfoList returns Collections.unmodifiableList or an empty list, so calling add on it throws UnsupportedOperationException. The only route is to copy the list out, append, and call the setter again. That works, but it repeats the copy on every round, and it never checks the size. With 255 entries already set, appending one more this way and calling the setter leaves numberOfMessage at 256. encode then writes 256 as the byte 0, while the uint16 list prefix announces 256 entries. A reader that trusts the count, as the client does when it checks getNumberOfMessage() > 0 before walking the list and getNumberOfMessage() >= 10 before asking for the next page, would see no messages at all.

The second half of the gap is on the decode side. The count and the list size are read independently, so a peer can send a count of 12 with a list of 10. Today the body stores 12 and 10 and says nothing about it. A caller that wants to know whether the two agree has to compare getNumberOfMessage with getMessageBaseInfoList().size() by hand, and has to know that the getter maps a missing list to an empty one.

I want two append operations, one for a single entry and one for a collection, each of which moves numberOfMessage to the new list size. I also want a boolean query that says whether the count equals the list size. The append operations refuse to take the list past 255 entries. That limit belongs to the count field itself: it is read as an unsigned byte, so 255 is the largest value it can carry. I keep the limit in a private constant of 0xFF with a comment that explains where it comes from, and I do not repeat the literal in several places.

The obvious alternative is to put the same cap on setMessageBaseInfoList, or to make encode throw when the count is over 255. I decline both. The setter is what existing code uses today, including the cloud stub that builds this body. Making it throw would change what callers who rightly pass lists get back, and the task asks only for a new, safe path. Changing encode would alter how bytes go onto the wire for bodies that are built today, and the wire format and its truncating behaviour are something the other side may rely on. So the existing setter, decode and encode keep their behaviour, and only their comments gain a note about how the new path relates to them.

The append path needs a list it may change. After setMessageBaseInfoList the field is always a java.util.ArrayList or null. After decode it is whatever DecoderUtil.decodeUint16CodecList handed back, and that is probably a mutable list but need not be. I add a private helper that returns the field when it is already an ArrayList. Otherwise it replaces the field with a new ArrayList, empty when the field was null and a copy otherwise, and returns that. The copy happens at most once per body, not once per entry. A list from Arrays.asList or an unmodifiable wrapper fails the instanceof test and is copied, which is what I want. Swapping a list for an ArrayList with the same elements does not change equals or hashCode, since list equality is element-wise.

Ordering matters for one edge case. If the field is null and an append fails the capacity check, I do not want the body to be left with an empty list in place of null. equals compares the field with Objects.equals, so null and an empty list would then differ. I therefore run the capacity check first, against getMessageBaseInfoList().size(), which is 0 for a null field, and only then obtain the owned list. The same goes for null elements: the single-entry append uses Objects.requireNonNull before touching anything. The collection append checks every element before it adds any, so a rejected call leaves the body exactly as it was.

For the collection append, a null or empty argument is simply a no-op that returns the body. This matches how setMessageBaseInfoList treats a null argument leniently instead of throwing. The check against 255 uses the current size plus the incoming collection's size, and then a single addAll follows. The failure is an IllegalStateException whose message states the size the list would reach and the one-byte limit. That makes an overflowing page easy to diagnose without reading the encoder.

A side effect that I consider correct is that an append after a mismatched decode resynchronises the count. Take the earlier example: decode yields numberOfMessage 12 and a list of 10, and the consistency query returns false. One addMessageBaseInfo makes the list 11 entries long and sets numberOfMessage to 11, and the query then returns true. The append methods describe the list they have just changed, so taking the count from the list size, as the setter already does, is the consistent choice.

The consistency query compares numberOfMessage with getMessageBaseInfoList().size(). A body that has never had a list set therefore reports true when its count is 0 and false otherwise. That is also the right answer for a count set by setNumberOfMessage without any list. The query does not change state and needs no caching.

Beyond the new methods and the constant, the only other additions are comments plus one import. The file header describes how count and list are kept together, so it gains a sentence about the append path, its limit and the new query. The decode comment already says the list size comes from the list's own decode, and it now points to the query for checking agreement. The encode comment about low-8-bit truncation stays true, and it gains a note that bodies grown only through the append methods stay within 255 unless setNumberOfMessage is called later. The collection append takes a Collection, so java.util.Collection has to be imported next to the other java.util imports. getString, estimatedLength, equals and hashCode are left untouched. Their output does not depend on how the list was filled.

A second example shows the cap. Give a body 255 entries through setMessageBaseInfoList, which sets numberOfMessage to 255, and then call addMessageBaseInfo with one more entry. The call throws IllegalStateException saying the list would hold 256 entries. The list still has 255 entries, the count is still 255, and encode still writes 0xFF. Under the present code, the copy-append-set route produces a count of 256 and a zero byte on the wire.

Tests should pin down the following. Appending to a fresh body yields a one-entry list and a count of 1. Appending to a decoded body works even when the decoded list rejects additions. The 256th entry is refused with the list and count unchanged, and a failed append on a body with no list leaves the list null, so equals against an untouched body still holds. A collection containing a null is refused without partial insertion. The consistency query returns false for a decoded 12-versus-10 body and true once an append has realigned it. One round trip through encode and decode of a body built by appends should also give back an equal body.

@@ -4,13 +4,18 @@
  * AbstractMessageTypeBody superclass. decode and encode run the superclass first and then handle
  * the timestamp, the count and the list in that fixed order, so both directions keep the same
  * layout. The count is a separate field on the wire. setMessageBaseInfoList keeps the count in
- * step with the list, while decode takes both straight from the buffer.
+ * step with the list, while decode takes both straight from the buffer. addMessageBaseInfo and
+ * addMessageBaseInfoList append entries without replacing the list, move the count to the new
+ * size and refuse to take the list past the 255 entries a one-byte count can describe.
+ * isNumberOfMessageConsistent reports whether the count and the list agree, for instance after
+ * decode.
  */
 package net.brinelia.cdlt.codec.as101.body.message;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +31,9 @@
 @Msg(mid = As101Mid.AS101_0X80E3)
 public final class As101Body0x80e3 extends AbstractMessageTypeBody<As101Body0x80e3>
         implements ResponseBody<As101Body0x80e3> {
+
+    // The count travels as one unsigned byte, so 255 is the most entries it can describe.
+    private static final int MAX_NUMBER_OF_MESSAGE = 0xFF;
 
     // 下次查询消息时间戳
     private long nextQueryTimestamp;
@@ -63,7 +71,8 @@
 
         this.nextQueryTimestamp = buffer.readLong();
         // The count is read as an unsigned byte, 0 to 255, and stored as read. The list size comes
-        // from the list's own decode on the next line.
+        // from the list's own decode on the next line; isNumberOfMessageConsistent tells whether
+        // the two agree.
         this.numberOfMessage = buffer.readUnsignedByte();
         this.messageBaseInfoList = DecoderUtil.decodeUint16CodecList(buffer, MessageBaseInfo::new, 10);
 
@@ -75,7 +84,8 @@
         super.encode(buffer);
 
         // writeByte keeps only the low 8 bits of the count, so a count of 300 goes on the wire as
-        // 44.
+        // 44. A body whose list is grown only through addMessageBaseInfo and addMessageBaseInfoList
+        // keeps the count in step and within 255, unless setNumberOfMessage is called afterwards.
         buffer.writeLong(this.nextQueryTimestamp)
                 .writeByte(this.numberOfMessage);
         EncoderUtil.encodeUint16CodecList(buffer, this.messageBaseInfoList, 10);
@@ -130,6 +140,56 @@
         return this.self();
     }
 
+    public As101Body0x80e3 addMessageBaseInfo(final MessageBaseInfo messageBaseInfo) {
+        // Appends one entry and moves numberOfMessage to the new size. A null entry is refused so
+        // that it cannot reach encode. The size check runs first, so a refused call leaves the
+        // body exactly as it was.
+        Objects.requireNonNull(messageBaseInfo, "messageBaseInfo");
+        checkMessageCapacity(this.getMessageBaseInfoList().size() + 1);
+        final List<MessageBaseInfo> list = this.ownedMessageBaseInfoList();
+        list.add(messageBaseInfo);
+        return this.setNumberOfMessage(list.size());
+    }
+
+    public As101Body0x80e3 addMessageBaseInfoList(final Collection<? extends MessageBaseInfo> messageBaseInfos) {
+        // Appends all entries or none. A null or empty argument changes nothing; a null element or
+        // a total above 255 is refused before anything is added.
+        if (Objects.isNull(messageBaseInfos) || messageBaseInfos.isEmpty()) {
+            return this.self();
+        }
+        for (final MessageBaseInfo messageBaseInfo : messageBaseInfos) {
+            Objects.requireNonNull(messageBaseInfo, "messageBaseInfos contains null");
+        }
+        checkMessageCapacity(this.getMessageBaseInfoList().size() + messageBaseInfos.size());
+        final List<MessageBaseInfo> list = this.ownedMessageBaseInfoList();
+        list.addAll(messageBaseInfos);
+        return this.setNumberOfMessage(list.size());
+    }
+
+    public boolean isNumberOfMessageConsistent() {
+        // A body without a list counts as having an empty one, as getMessageBaseInfoList does.
+        return this.numberOfMessage == this.getMessageBaseInfoList().size();
+    }
+
+    private List<MessageBaseInfo> ownedMessageBaseInfoList() {
+        // decode stores whatever list the decoder hands back, which may not accept additions, so
+        // anything that is not already an ArrayList is copied once before it is changed.
+        if (!(this.messageBaseInfoList instanceof ArrayList)) {
+            this.messageBaseInfoList = Objects.isNull(this.messageBaseInfoList)
+                    ? new ArrayList<>()
+                    : new ArrayList<>(this.messageBaseInfoList);
+        }
+        return this.messageBaseInfoList;
+    }
+
+    private static void checkMessageCapacity(final int size) {
+        if (size > MAX_NUMBER_OF_MESSAGE) {
+            throw new IllegalStateException("messageBaseInfoList would hold " + size
+                    + " entries, but numberOfMessage is one byte and carries at most "
+                    + MAX_NUMBER_OF_MESSAGE);
+        }
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
